The image loaders leave an ImageView untouched when the URL is null or empty. Most of them run inside recycled list rows. A row whose item has no screenshot or logo keeps showing the previous item's picture. A request still in flight for that earlier item can also land on it later.

A URL made only of whitespace passes the current check. It then goes to Picasso, which rejects blank paths with an exception.

A missing or blank URL should reset the view. Show the placeholder that loader normally uses, or clear the view if the loader has none. A null view should still be ignored.

All four loaders open with the same guard: if `imageUrl` is null or `isEmpty()`, or the view is null, they return at once. The class comment states the result plainly: no request is started and no placeholder is applied. That is harmless for a one-off view. It is wrong for views that get reused. In the program these loaders are called mostly from RecyclerView adapters, with `mData.get(position).screenshotUri` or a channel logo. The same `ImageView` is bound again and again to different items. When an item has no URL, the early return leaves whatever drawable the last bind produced. It also leaves any Picasso request that bind started, which will still finish and paint into the row.

A second gap sits in the same guard. `isEmpty()` only catches a zero-length string. A URL such as " " passes the guard and reaches `load`. Picasso refuses a path that is empty after trimming and throws an IllegalArgumentException. So a blank value in the data crashes the bind rather than just showing no image.

The fix belongs in one shared place rather than in four copies of a longer guard. I am adding a private helper, `resetIfNoUrl(image, imageUrl, placeholderResId)`. It returns true when the caller must not start a request. A null view returns true right away and nothing is touched, which matches today's behaviour for that case. A URL that is non-null and non-blank after `trim()` returns false, and the loader goes on as before. Otherwise the helper first calls `Picasso.with(image.getContext()).cancelRequest(image)` so a stale request cannot land later. It then either sets the given placeholder resource or clears the drawable with `setImageDrawable(null)` when the id is 0. Each loader's guard becomes a call to this helper followed by `return`.

I considered letting Picasso handle the missing case itself by passing null through to `load`. Picasso does cancel and apply the placeholder for a null path. But it still throws for empty or blank strings. Also, `displayImage` and `displayImageVod` set no placeholder, so the old image would never be cleared. Doing the reset explicitly covers all three shapes of missing URL the same way, and the behaviour is readable at the call site.

Each loader passes the placeholder it would use for a real request, so a missing image looks like an image still loading:
- `displayImage` and `displayImageVod` have no placeholder, so they pass 0 and the view is cleared.
- `displayTmdbImage` passes `R.drawable.pin_full_window`.
- `displayImageLive` picks between two placeholders with the same condition its two request branches use, `Xtv.tvType == 0`. That gives `R.drawable.radio_list` for radio and `R.drawable.livetv` otherwise.

The resize and `centerInside` calls below the guards are untouched. The class comment currently says no placeholder is applied in this case, so it has to be rewritten to describe the reset.

Two concrete cases show the difference.

Say a VOD row was last bound to an item with a poster, and is now bound through `displayImageVod` with `screenshotUri` null. Today the guard returns, and the row keeps the old poster, or gets it later if the load was still pending. Afterwards the pending request is cancelled and the row is empty.

Say a live row in radio mode (`Xtv.tvType` 0) gets the logo " ". Today `isEmpty()` is false, so `load(" ")` runs and throws. Afterwards the blank string counts as missing, no request is made, and the row shows `radio_list`.

A valid URL follows exactly the same Picasso chain as before in every loader.

Callers keep their signatures and still compile unchanged. What they notice is the intended difference: rows with no URL are reset rather than left alone. Tests should pin down several things:
- A null view still returns without any call into Picasso.
- Null, "" and whitespace-only URLs all cancel and reset.
- For `displayImageLive`, the placeholder follows `Xtv.tvType` for both 0 and a non-zero value.
- A normal URL still goes through `load(...).into(image)`.

@@ -7,15 +7,38 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Static Picasso loaders. Each returns without starting a request when the URL is null or empty or
- * the view is null, so no placeholder is applied in that case.
+ * Static Picasso loaders. A null view is ignored. When the URL is null, empty or only whitespace,
+ * no request is started; instead any pending request on the view is cancelled and the view shows
+ * the loader's placeholder, or is cleared when the loader has none. This keeps recycled list rows
+ * from showing the previous item's image.
  */
 public class ImageUtils {
 
+    /**
+     * Returns true when no request should start. For a missing or blank URL (Picasso rejects blank
+     * paths) the view's pending request is cancelled and placeholderResId is shown, or nothing
+     * when it is 0.
+     */
+    private static boolean resetIfNoUrl(ImageView image, String imageUrl, int placeholderResId) {
+        if (image == null) {
+            return true;
+        }
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            return false;
+        }
+        Picasso.with(image.getContext()).cancelRequest(image);
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+        return true;
+    }
+
     public static void displayImage(ImageView image, String imageUrl) {
-        // Check for valid URL.
-        if (imageUrl == null || imageUrl.isEmpty() || image == null) {
-            return;  // Early exit if invalid URL or ImageView reference.
+        // Missing URL: clear the recycled view instead of leaving its old image.
+        if (resetIfNoUrl(image, imageUrl, 0)) {
+            return;
         }
 
         Picasso.with(image.getContext())
@@ -24,9 +47,9 @@
     }
 
     public static void displayImageVod(ImageView image, String imageUrl) {
-        // Check for valid URL.
-        if (imageUrl == null || imageUrl.isEmpty() || image == null) {
-            return;  // Early exit if invalid URL or ImageView reference.
+        // Missing URL: clear the recycled view instead of leaving its old image.
+        if (resetIfNoUrl(image, imageUrl, 0)) {
+            return;
         }
 
         // Scales the image to fit inside 260x400 while keeping its aspect ratio. Picasso's
@@ -39,9 +62,10 @@
     }
 
     public static void displayImageLive(ImageView image, String imageUrl) {
-        // Check for valid URL.
-        if (imageUrl == null || imageUrl.isEmpty() || image == null) {
-            return;  // Early exit if invalid URL or ImageView reference.
+        // Missing URL: show the same placeholder the matching request below would use.
+        if (resetIfNoUrl(image, imageUrl,
+                Xtv.tvType == 0 ? R.drawable.radio_list : R.drawable.livetv)) {
+            return;
         }
         // Xtv.tvType 0 gets the radio placeholder at source size. Any other value gets a 144x144
         // fit with the live TV placeholder.
@@ -61,9 +85,9 @@
     }
 
     public static void displayTmdbImage(ImageView image, String imageUrl) {
-        // Check for valid URL.
-        if (imageUrl == null || imageUrl.isEmpty() || image == null) {
-            return;  // Early exit if invalid URL or ImageView reference.
+        // Missing URL: show the placeholder instead of leaving the old image.
+        if (resetIfNoUrl(image, imageUrl, R.drawable.pin_full_window)) {
+            return;
         }
             Picasso.with(image.getContext())
                     .load(imageUrl)
